Reading a PartnerBranch back from a Parcel gives no useful sign when the data is bad. If the parcel runs out of data early, we get a branch whose remaining values are 0 or null, and it looks like a real branch with missing contact data. If the nested location cannot be restored, the exception does not say that a branch was being read or which value failed. Both cases should fail with a BadParcelableException that names the branch class, the field and the position. Complete parcels must read as before, including null values, and the written format must not change.

The private Parcel constructor of PartnerBranch reads fourteen values in a row with readInt, readString and readParcelable, and passes each result straight to the primary constructor. Nothing looks at whether the parcel still has data. This matters because the read methods of Parcel do not complain at the end of the data: readInt returns 0, while readString and readParcelable return null. A short parcel therefore does not stop the constructor, it only fills the remaining fields with defaults.

Those defaults are hard to tell apart from real content. Every string and the location are passed on as nullable values, so null is a legitimate result, and 0 is a legitimate Int for sorting. A branch cut off after its title looks exactly like a branch that has no address, phone or information. The mistake then shows up far from its cause. PartnerDetailFragment, for instance, holds a nullable PartnerBranch that it reads from its argument, and the detail screen would probably just show less than it should.

The location has a different weakness. writeParcelable stores the class name next to the value, and readParcelable looks that class up again, so it can throw a BadParcelableException when the class cannot be found or has no usable CREATOR. The exception is the right type, but its message is about the class being unmarshalled. It mentions neither PartnerBranch nor the location field, and a reader has to work that out from the stack trace.

I want both failures to carry the same context, so I put the handling in one private helper, readField, in the companion object. It takes the field name and the read to perform. It remembers dataPosition, throws if dataAvail reports nothing left, and otherwise runs the read. If the read throws a BadParcelableException, it throws a new one with the field name, the position and the previous message, and sets the original as the cause. The companion is a suitable home because the arguments of a delegating constructor call cannot use the instance that is still being built, but they can use companion members.

Checking once at the start would be simpler, but it would only catch a completely empty parcel and miss one that ends in the middle. Rejecting null strings is wrong as well, since the branch is allowed to have them. A marker or a field count at the front of the parcel would catch more mistakes, but it would change what writeToParcel produces, and a better error is not worth a different format. Checking before each read needs nothing new in the data.

The check must never reject a complete parcel. A null string still takes up space, because Parcel writes a length marker for it, and a null location is written as a null class name. An Int always takes four bytes. So when all fourteen fields were written, there is at least some data in front of every read, including the last one for sorting. A branch with only an id and nulls everywhere else still comes back unchanged, because the helper returns whatever the read returns, null included.

An empty parcel shows the difference most clearly, and so does one whose position was not set back to the start after writing. With a fresh empty parcel, createFromParcel today returns a branch with id 0, null for every string and the location, and sorting 0. With the helper it throws BadParcelableException with the text "Cannot read PartnerBranch: no data left for field 'id' at position 0". If the parcel holds only the Int 12, today's result is a branch with id 12 and nothing else. The new result is the same kind of exception, naming the field 'title' at position 4, because the id has used up the first four bytes.

There are limits that I should state honestly in the comments. When a branch is nested in a larger parcel, the data after it belongs to something else, so dataAvail can be positive although the branch itself is too short. Two string fields read in swapped order also look fine to the helper. The rule in writeToParcel that a new field needs the same position in the constructor therefore stays as important as before, and I add there that only an early end is reported, not a wrong order. A comment that promised more would tempt someone to rely on it.

For the rethrow I keep BadParcelableException, so any caller that already catches this type for a broken location still does. I use the constructor that takes only a message together with initCause, because the constructor taking both a message and a cause is, as far as I know, missing on older Android versions. Other exceptions pass through untouched, since I have no reason to relabel them. The location read also names its type argument explicitly now, because inside a lambda the expected type is less direct than in a plain constructor argument.

Callers notice two things. Reading from exhausted data throws where it used to return a half-empty branch, and the message for a broken location is longer, with the previous exception available as its cause. The primary constructor, which PartnerBranchAddress calls, is not involved, and neither is the order in which the values are written or read.

Tests should run against a real Parcel or a faithful implementation of it, because stubs that return defaults would report no available data. One round trip should have every field filled and another should have null strings and a null location, each comparing equal to the original. A third test should create a branch from an empty parcel and check the message for 'id', and a fourth should write only an Int and expect 'title' at position 4. For the location, a parcel containing an unknown class name in that place should give a message that contains 'location' and an exception whose cause is set.

@@ -3,10 +3,12 @@
  * between Android components as a Parcelable. areItemsTheSame compares only id, while equals and
  * hashCode cover all fourteen fields, so a branch whose phone changed is the same item with new
  * content. writeToParcel and the private Parcel constructor must write and read the fields in one
- * order, and CREATOR hands that constructor to the platform.
+ * order, and CREATOR hands that constructor to the platform. A parcel that ends too early or holds
+ * a location that cannot be restored is reported as a BadParcelableException naming the field.
  */
 package de.calrorix.meinbudni.model.common.remote
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -69,7 +71,8 @@
         dest.writeString(city)
         dest.writeString(countryCode)
         // location is nested as a Parcelable together with its class name, so a null location is
-        // written as null and readParcelable gives null back.
+        // written as null and readParcelable gives null back. If the class cannot be restored from
+        // that name, the Parcel constructor fails with an exception that names this field.
         dest.writeParcelable(location, flags)
         dest.writeString(email)
         dest.writeString(website)
@@ -78,31 +81,58 @@
         dest.writeString(fax)
         dest.writeString(information)
         // sorting is written last. A field added here must be added at the same position in the
-        // Parcel constructor, or every later value is read from the wrong place.
+        // Parcel constructor, or every later value is read from the wrong place. The constructor
+        // reports only a parcel that ends too early; it cannot detect a wrong order.
         dest.writeInt(sorting)
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. The names given to readField appear
+     * only in error messages.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(PartnerLocation::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt()
+        parcel.readField("id") { readInt() },
+        parcel.readField("title") { readString() },
+        parcel.readField("street") { readString() },
+        parcel.readField("zip") { readString() },
+        parcel.readField("city") { readString() },
+        parcel.readField("countryCode") { readString() },
+        parcel.readField("location") {
+            readParcelable<PartnerLocation>(PartnerLocation::class.java.classLoader)
+        },
+        parcel.readField("email") { readString() },
+        parcel.readField("website") { readString() },
+        parcel.readField("phone") { readString() },
+        parcel.readField("phoneInformation") { readString() },
+        parcel.readField("fax") { readString() },
+        parcel.readField("information") { readString() },
+        parcel.readField("sorting") { readInt() }
     )
 
     companion object {
+        /**
+         * Reads one field and names it if that fails. Parcel itself returns 0 or null at the end of
+         * its data, which would look like a branch with missing values. Every written field takes
+         * up space, even a null one, so a complete parcel always has data left here.
+         */
+        private fun <T> Parcel.readField(name: String, read: Parcel.() -> T): T {
+            val position = dataPosition()
+            if (dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Cannot read PartnerBranch: no data left for field '$name' at position $position"
+                )
+            }
+            try {
+                return read()
+            } catch (e: BadParcelableException) {
+                val failure = BadParcelableException(
+                    "Cannot read PartnerBranch: field '$name' at position $position: ${e.message}"
+                )
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PartnerBranch> = object : Parcelable.Creator<PartnerBranch> {
             override fun createFromParcel(source: Parcel) = PartnerBranch(source)
